A long topic description is put into the header in full, pushing the community section and the replies down the screen. Show only the first three lines by default, and let a tap on the description switch between the short and full text.

In `topicInfoCallback` the description goes straight from `info.desp` into `tvHeaderTopicDesp`, and nothing there limits how many lines it takes. `initHeaderView` gives a click action only to the join button, so the reader has no control over the description either. The layout file could carry a limit of its own, which still has to be checked. If it does, the need is the reverse, because the rest of the text cannot be reached by a tap. Setting the line count from code covers both cases.

I keep the state in a boolean, `isDespExpanded`, and let one small function turn it into `maxLines` and `ellipsize`. Cutting the string itself would be simpler to read, but the number of characters in three lines depends on screen width and font size, so the `TextView` should do the cutting. I could also read the state back from `maxLines`, but a field survives if the header view is built again and says plainly what it means. The tap uses `setOnClick`, as the join button does.

The function runs after the click and also each time topic info arrives. Because `topicInfoCallback` applies the current state and does not reset it, a description the user has opened stays open when the info is loaded again. The expanded state uses `Int.MAX_VALUE` and clears the ellipsis. A short or empty description looks the same in both states, so a tap on it has no visible effect. `createFragment` keeps its signature, so the call in `PlayerRoomActivity` is unaffected.

Take a description that needs ten lines. With no limit in the layout, it fills ten lines today and a tap does nothing. Afterwards it shows three lines ending in an ellipsis, then ten after one tap, and three again after a second. A two-line description shows two lines before and after. A test should pin down the collapsed start, both directions of the toggle, and that a second `topicInfoCallback` keeps the expanded state.

@@ -98,7 +98,14 @@
     private lateinit var rlProgrammeLayout: RelativeLayout
     private lateinit var rlTopicOfProgrammeParticipationTopic: RelativeLayout
 
+    /**
+     * Whether the header shows the whole topic description; while false, the description is cut
+     * to DESP_COLLAPSED_LINES lines.
+     */
+    private var isDespExpanded = false
+
     companion object {
+        private const val DESP_COLLAPSED_LINES = 3
         const val CHAT_ROOM_FRAGMENT_TOPIC_ID = "fragment:chat_room_fragment_topic_id"
         @JvmStatic
         fun createFragment(topicID: String = ""): ChatRoomTopicOfTheProgrammeFragment {
@@ -143,6 +150,18 @@
         lavJoinLoading = header.findViewById(R.id.lav_item_topic_programme_join_load)
         rlProgrammeLayout = header.findViewById(R.id.rl_item_chat_room_programme_layout)
         flHeaderTopicJoin.setOnClick { joinInProgramme() }
+        tvHeaderTopicDesp.setOnClick {
+            isDespExpanded = !isDespExpanded
+            updateDespLines()
+        }
+    }
+
+    /**
+     * Applies isDespExpanded to the description: all lines, or the first few with an ellipsis.
+     */
+    private fun updateDespLines() {
+        tvHeaderTopicDesp.maxLines = if (isDespExpanded) Int.MAX_VALUE else DESP_COLLAPSED_LINES
+        tvHeaderTopicDesp.ellipsize = if (isDespExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,6 +307,7 @@
         tvHeaderTopicTitle.text = "#" + info.title + "#"
 
         tvHeaderTopicDesp.text = info.desp
+        updateDespLines()
         // The community section is shown only when community_id is non-empty, and within it the
         // join button appears only when is_join is 0.
         if (info.community_id.length > 0) {
